Restoring the default actions, places and links can only be done through the full reset. That also overwrites both player names and flags, moves the menu positions back to the start and replaces the stored language code. A user who has messed up the action and place lists should be able to get the defaults back while keeping their players, menu positions and chosen language.

Today `reset` is the only way to build defaults, and it does everything in one pass. It makes a fresh `SettingsData` with names from strings 7 and 8 and fixed flags. It fills `flaggedRecords` with ids 1 to 3 and `timedRecords` with ids 4 to 6 from strings 1 to 6, and links them in `pairs`. Then it zeroes `selectedIndex` and `selected` and copies `Main.instance.language.currentCode` into `language`. Anyone who only wants the lists back therefore also loses the player setup and the language, because nothing covers just the lists.

The record part of `reset` already stands as one block that touches only `flaggedRecords`, `timedRecords` and `pairs`. So I split that block into its own public method, `resetRecords`, and have `reset` call it where the block used to be. The order of assignments inside `reset` stays the same: settings first, then the three record fields, then the two indices and the language. Existing callers, such as the first-start path in Main and the test base that calls `reset` and then `save`, get exactly the same data as before. I prefer this to a flag parameter on `reset`, because the no-argument `reset` is what Main and the tests rely on. A separate name also says plainly what survives.

The new method reads `LocalStrings`, just as `reset` does, so it only makes sense after a language is set. It uses whatever string table is current. If the user has switched language since first start, the restored labels come out in the current language. That is probably what someone restoring defaults expects. Like `reset`, it does not save by itself; the caller decides when to call `save`. It leaves `selectedIndex` and `selected` untouched because the class describes them as menu positions. Whether any screen uses them as indices into the record lists still has to be checked. If one does, a position beyond three entries would then point past the end, but the default lists always hold exactly three entries each. The stored format is unaffected, since `writeTo` and `readFrom` do not change.

Take an example: `settings.nameA` is "Anna", record 2 has been deleted, the pair 2–5 has been cleared, `selected` is 4 and `language` is "de". Under the present code the only route back is `reset`. That gives nameA string 7, `selected` 0 and the current language code. Under the new method the lists again hold ids 1, 2, 3 and 4, 5, 6, with the five default links 1–4, 1–6, 2–5, 3–4 and 3–5. Meanwhile nameA stays "Anna", `selected` stays 4 and `language` stays "de".

A test should change the settings names, both indices, the language and one record, then call `resetRecords`. It should then assert that the lists and pairs equal those of a freshly reset `GameData`, while the settings, indices and language keep their edited values. A second check should confirm that `reset` still produces everything it did before.

@@ -35,6 +35,20 @@
         settings.flagA = true;
         settings.flagB = false;
 
+        resetRecords();
+
+        selectedIndex = 0;
+        selected = 0;
+        language = Main.instance.language.currentCode;
+    }
+
+    /**
+     * Restores the default actions, places and links from strings 1 to 6 of the current string
+     * table, leaving the players, the menu positions and the language as they are. Like reset it
+     * reads LocalStrings, so a language must be set; the caller saves when it wants to keep the
+     * result.
+     */
+    public void resetRecords() {
         flaggedRecords = new FlaggedRecordList();
         // Ids 1 to 3 carry strings 1 to 3; the timed records below use ids 4 to 6 with strings 4
         // to 6.
@@ -56,10 +70,6 @@
         pairs.setPair(2, 5, true);
         pairs.setPair(3, 4, true);
         pairs.setPair(3, 5, true);
-
-        selectedIndex = 0;
-        selected = 0;
-        language = Main.instance.language.currentCode;
     }
 
     public void save() {
